The note and feed contract has two separate upload entry points, one for pictures and one for videos, on both the model and the presenter. Every screen that lets a user attach a file has to decide for itself which one to call, and a wrong guess sends a clip through the picture upload. I want one upload request on the model and one on the presenter that take a local file path and choose the picture or video upload on their own. The choice should follow a single, documented rule about which file types count as video, so that all screens behave the same way.

Today the contract offers requestPengyouquanPublichUploadPic and requestPengyouquanPublichUploadVideo as separate methods. On the Model they take a DataProxy for their own response type, PengyouquanUploadPicResp or PengyouquanUploadVideoResp. On the Presenter they take only the file path and report to the View through pengyouquanUploadPicSuccess or pengyouquanUploadVideoSuccess. Nothing in the contract says how a caller should tell a picture from a video. That decision sits with each screen.

I know the publish screen deals with both kinds, because it produces both the picture and the video success callbacks from its attachment items. So the image-or-video decision already exists somewhere in the screen code, probably as an ad hoc check. A second screen that allows attachments would need its own copy of that check, and the two copies could drift apart. That gap is the one I want to close.

The decision belongs in the contract because the contract already owns the pairing between upload method and response type. I want one rule, written down once, that maps a path to "video" or "not video". I also want an entry point on each layer that applies the rule and delegates to the existing abstract methods. That entry point can be concrete, since Model and Presenter are abstract classes. It calls only abstract methods the concrete subclasses already implement, so NoteModel and NotePresenter keep compiling unchanged.

For the rule itself I add a small nested final class inside the contract interface. It holds a fixed, unmodifiable set of video extensions and one static isVideo(String). A nested class inside an interface is implicitly public and static, so Model, Presenter and any screen can reach it by its simple or qualified name. It needs nothing newer than the collection classes already in use.

I considered a static method directly on the interface or a default method on View. Either would rely on newer language features than anything this file uses today. Putting the rule only on the Presenter would leave the Model's proxy-based callers without it. The nested holder works for both layers and for any screen that wants to show a video badge before uploading.

The rule works like this. A null path is not a video. Otherwise I find the last '/' or '\', then the last '.'. The path counts as having an extension only if the dot comes strictly after the first character of the file name and is not the last character. The extension is lower-cased with Locale.ROOT and looked up in the set. The set is mp4, 3gp, mov, m4v, mkv, webm and avi. Anything else, including paths with no extension, goes through the picture upload.

Picture is the fallback because it is the path callers use most. It is also the cheaper request, and an unknown file that reaches the picture upload at worst fails on the server and reports pengyouquanUploadPicFailed. Nothing fails silently.

Locale.ROOT matters because lower-casing with the device locale can turn an upper-case I into a dotless ı under a Turkish locale. The set contains "avi", and a path ending in "AVI" must match it. Using the root locale keeps the comparison stable for every user.

The Model method takes the path plus two proxies, one per response type, since the existing methods are typed differently and one generic proxy cannot carry both results. Exactly one proxy is handed on, and the other is never touched. I document that, so a caller knows not to wait on both. The Presenter method takes only the path and calls its own requestPengyouquanPublichUploadVideo or requestPengyouquanPublichUploadPic. Whatever those implementations do with the View stays exactly as it is. The View therefore hears back through exactly one of the picture or video callbacks.

Some examples. For "/storage/emulated/0/DCIM/clip.MP4" today the caller has to decide, and a screen that only checks for lower-case "mp4" would send it to the picture upload. With the new rule the last slash is before "clip", the dot comes after it, the extension lower-cases to "mp4", and the path goes to the video upload. For "/storage/emulated/0/Pictures/photo.jpg" the extension is "jpg", which is not in the set, so it goes to the picture upload as before. For "/storage/emulated/0/a.b/readme" the last dot sits before the last slash, so there is no extension and it falls back to the picture upload. For a hidden file like "/data/.mp4" the dot is the first character of the name, so it is treated as having no extension rather than as a video.

Nothing existing changes. The old upload methods keep their signatures and behaviour, the View interface gets no new abstract methods, and the screens that implement it are unaffected. I only adjust comments. The file header gets a sentence about the combined upload. The two View success callbacks say that a combined upload produces exactly one of them, which is what callers now need to know.

The imports grow by Arrays, Collections, HashSet, Locale and Set, all from the standard library next to the existing List import. The extension set is wrapped in Collections.unmodifiableSet so no screen can add to it at runtime and change the rule for everyone else.

A test should check isVideo for null, an empty string, a path without a dot, a dot in a directory name only, a trailing dot, a hidden file name, and mixed-case extensions such as "Clip.MoV". It should also test the Model's dispatch with a stub subclass. A ".mp4" path should reach only the video method with the video proxy, and a ".png" path only the picture method with the picture proxy. The Presenter should be checked the same way with a stub subclass that records which upload method ran.

@@ -4,7 +4,8 @@
  * The presenter then turns those results into View calls or forwards them to a proxy the caller
  * supplied. Most model methods answer through BaseModel.DataProxy, while the three notebook
  * methods take a TioCallback directly. The presenter is bound to one model and one view at
- * construction through BasePresenter.
+ * construction through BasePresenter. Both model and presenter also offer a combined upload that
+ * picks the picture or video upload for a local file by its extension, following UploadMedia.
  */
 package com.lornevo.app.feature.notes.composite.mvp;
 
@@ -18,7 +19,12 @@
 import com.lornevo.app.httpclient.model.response.PengyouquanUploadPicResp;
 import com.lornevo.app.httpclient.model.response.PengyouquanUploadVideoResp;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public interface NoteListContract {
 	interface View extends BaseView {
@@ -32,7 +38,8 @@
 
 		/**
 		 * Receives the uploaded image's URL, taken from the upload response; the presenter calls
-		 * this only when the upload succeeds.
+		 * this only when the upload succeeds. After a combined upload, a path that UploadMedia
+		 * treats as a video never ends up here.
 		 */
 		void pengyouquanUploadPicSuccess(String picResultUrl);
 
@@ -40,7 +47,8 @@
 
 		/**
 		 * Both values come from the same video upload response and arrive together in one call,
-		 * URL first and cover second.
+		 * URL first and cover second. After a combined upload, only paths that UploadMedia treats
+		 * as a video end up here.
 		 */
 		void pengyouquanUploadVideoSuccess(String videoResultUrl,
 										   String coverUrl);
@@ -88,6 +96,21 @@
 		public abstract void requestPengyouquanPublichUploadVideo(
 				String filePath,
 				DataProxy<PengyouquanUploadVideoResp> proxy);
+
+		/**
+		 * Uploads a local file through the picture or the video upload, chosen by
+		 * UploadMedia.isVideo. Exactly one of the two proxies receives the result; the other is
+		 * never called.
+		 */
+		public void requestPengyouquanPublichUpload(String filePath,
+				DataProxy<PengyouquanUploadPicResp> picProxy,
+				DataProxy<PengyouquanUploadVideoResp> videoProxy) {
+			if (UploadMedia.isVideo(filePath)) {
+				requestPengyouquanPublichUploadVideo(filePath, videoProxy);
+			} else {
+				requestPengyouquanPublichUploadPic(filePath, picProxy);
+			}
+		}
 
 		public abstract void requestPengyouquanDetailAddComment(String id,
 				String content, String type, String user_id,
@@ -133,6 +156,19 @@
 		public abstract void requestPengyouquanPublichUploadVideo(
 				String filePath);
 
+		/**
+		 * Uploads a local file through requestPengyouquanPublichUploadPic or
+		 * requestPengyouquanPublichUploadVideo, chosen by UploadMedia.isVideo, so the View hears
+		 * back through exactly one of the picture or video callbacks.
+		 */
+		public void requestPengyouquanPublichUpload(String filePath) {
+			if (UploadMedia.isVideo(filePath)) {
+				requestPengyouquanPublichUploadVideo(filePath);
+			} else {
+				requestPengyouquanPublichUploadPic(filePath);
+			}
+		}
+
 		public abstract void requestPengyouquanReportSubmit(String uid,
 				String type, String content, String images);
 
@@ -141,4 +177,31 @@
 				BaseModel.DataProxy<BaseResp> proxy);
 
 	}
+
+	/**
+	 * Decides how a local file is uploaded. A path whose extension, compared without regard to
+	 * case, is one of VIDEO_EXTENSIONS goes through the video upload. Every other path, including
+	 * null and paths without an extension, goes through the picture upload.
+	 */
+	final class UploadMedia {
+		public static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+				new HashSet<String>(Arrays.asList("mp4", "3gp", "mov", "m4v", "mkv",
+						"webm", "avi")));
+
+		private UploadMedia() {
+		}
+
+		public static boolean isVideo(String filePath) {
+			if (filePath == null) {
+				return false;
+			}
+			int slash = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+			int dot = filePath.lastIndexOf('.');
+			if (dot <= slash + 1 || dot == filePath.length() - 1) {
+				return false;
+			}
+			String extension = filePath.substring(dot + 1).toLowerCase(Locale.ROOT);
+			return VIDEO_EXTENSIONS.contains(extension);
+		}
+	}
 }
